The intro screen's sliding highlight only works for exactly three pages laid out in one specific way. `totalCount` sets the number of pages and dots, but the position math assumes three dots that evenly fill the indicator's width. With fewer than three pages the screen crashes. With more, or with dots narrower than their share of the width, the highlight drifts off the dots. Positions are also computed only once, so a later relayout leaves them stale.

The highlight should sit over the actual dots for any page count of one or more, and follow the indicator if it is laid out again.

Today the indicator is built from `totalCount`: the loop in `init()` adds one `ImageView` per page with 5 px margins on each side, and the adapter's `getCount()` returns the same field. The highlight's geometry, however, is written for exactly three dots. The global layout listener is attached to `images.get(2)`. It computes `radio = (pre_ad_indicator.getWidth() - 30) / 3`, where the 30 is three dots times 10 px of margin. It then derives only `x1`, `x2` and `x3`. `onPageScrolled` extrapolates from the gap between the first two dots, using `x1 + (x2 - x1) * (position + positionOffset)`.

That creates three separate problems. If `totalCount` is lowered to 2 or 1, `images.get(2)` throws an index exception in `init()`, so the screen never appears. If it is raised to 4, the slot width is still a third of the indicator. The fourth page then lands at `x1 + 3 * (x2 - x1)`, which is past the right end of a four-dot row. So the count that looks configurable is not.

The second problem applies even at three pages. The formula assumes each dot occupies a slot exactly `radio` wide, so that the dots fill the indicator edge to edge. The dots are `WRAP_CONTENT` image views with no weights. They only fill the row if the indicator itself wraps its content tightly and has no padding or centring gravity, which probably depends on the layout XML. Take an indicator at x = 0 that is 100 px wide with 16 px dots packed from the left. The dots' left edges sit at 5, 31 and 57. The current math gives `radio` = 70 / 3 = 23, because the int division truncates 23.33. That yields `x1` = 5, `x2` = 0 + 23 + 15 = 38 and `x3` = 0 + 46 + 25 = 71. Halfway between pages two and three (position 1, offset 0.5), the highlight is placed at 5 + 33 × 1.5 = 54.5, while the real midpoint between the second and third dots is 44.

The third problem is that the listener removes itself after the first callback. If the indicator is later measured to a different width, for example because the window size changes while the activity stays alive, the stored positions stay as they were.

The root cause is that the code recomputes, from an assumed model, something the framework already knows. After layout, every dot's `getX()` is its real left edge inside `pre_ad_indicator`. Adding `pre_ad_indicator.getX()` gives the same coordinate space the current `x1` uses. So I want to replace `radio`, `pathLength` and `x1`/`x2`/`x3` with one `float[] dotPositions`, filled from the dots themselves.

When the dots do fill the row as assumed, the first dot's left edge is the left margin of 5. That equals today's `x1` = X + 5, so the well-behaved case keeps its alignment to the dots' left edges. In the example above, the same half-scroll now gives 31 + (57 − 31) × 0.5 = 44, which is over the gap between the dots it lies between.

I considered keeping the formula and merely generalising it: divide by `totalCount`, multiply the margins by the count, and build an array from `radio * i + (2i + 1) * 5`. That would fix the crash and the count. It would still carry the filling assumption and the truncating division, and it would still have to mirror the 5 px margins in two places. Reading real positions removes both the duplication and the assumption, and it costs no more code.

Interpolation moves into a small helper. `onPageScrolled` stores `position + positionOffset` in a new `scrollProgress` field and calls `updateHighlight()`. The helper clamps the progress to the range from 0 to `dotPositions.length - 1`. It takes the integer part as the left dot and interpolates towards the next one by the fraction. At the last page, where there is no next dot, it uses the last position directly, so no index runs past the array. With a single page the array has one entry and the highlight simply sits over it.

Storing the progress matters because positions can now change after scrolling has started. When a relayout recomputes them, the helper reapplies the current progress rather than snapping back to the first dot.

Instead of hanging the listener on the third dot, I attach it to `pre_ad_indicator`, which exists for any count, and I no longer remove it after the first run. Each callback calls `computeDotPositions()`. That method bails out while the indicator's width is still 0, so the empty array from before the first real layout is kept. Otherwise it fills the array, reads `y` from the indicator as before, sets the highlight's `translationY`, and calls `updateHighlight()`.

A global layout callback fires on every layout pass of the window, including ones caused by the pager adding fragments. The work is one loop over a handful of views plus two `setTranslation` calls. The view ignores those calls when the value is unchanged, so recomputing each time is cheap.

Before the first layout, `dotPositions` is empty and `updateHighlight()` does nothing. Today a scroll event at that point would set the translation to 0, because all of `x1`..`x3` are 0, which is also the view's default. So the visible behaviour before layout stays the same, and the initial placement after layout is still over the first dot because `scrollProgress` starts at 0.

Because the listener now lives for the activity's lifetime, I keep it in a field and detach it in a new `onDestroy`, checking `isAlive()` on the observer and using the same `removeGlobalOnLayoutListener` call the file already uses. When `onCreate` takes the `appRecycle` branch and finishes immediately, `init()` never runs and the field stays null, so the removal is skipped. `onDestroy` then only calls through to `super`. I assume `BaseActivity` keeps the platform's protected visibility for `onDestroy`; that still has to be checked.

Several comments become false and need mending. The file header describes a three-page pager and three dots, and says positions are computed once. The margin comment in the loop refers to the 30 px subtracted in `onGlobalLayout`, which no longer happens. The `getItem` comment speaks of positions 0 to 2. The field comments for `totalCount` and the removed position fields are rewritten to describe the array and the progress field.

Nothing outside the activity relies on these package-private geometry fields. The launcher only starts the class, and the start test only checks the started component's class name, so both keep working unchanged. The intent handling, the `appRecycle` flag, the back-press result and the button targets all stay as they are.

A test should pin down the interpolation on its own terms. Given positions {5, 31, 57}, progress 0 gives 5, progress 1.5 gives 44, progress 2 gives 57, and anything above 2 clamps to 57. With a single position every progress gives that position. A Robolectric-style test could set `totalCount` to 2 and 4 and check that the activity starts without an exception. After layout, there should be exactly `totalCount` entries in `dotPositions`, each equal to the indicator's x plus the matching dot's x.

@@ -1,7 +1,8 @@
 /*
- * Shows an intro screen: a three-page ViewPager of PreAdFragment pages, a row of three dot images,
- * and a highlight image that slides along the dots as the pages scroll. The highlight's positions
- * are computed once, after the first layout pass, and each scroll event interpolates between them.
+ * Shows an intro screen: a ViewPager of PreAdFragment pages, a row of dot images with one dot per
+ * page, and a highlight image that slides along the dots as the pages scroll. The highlight's
+ * positions are read from the laid-out dots after every layout pass, and each scroll event
+ * interpolates between the two dots it lies between.
  * Buttons open LoginActivity, RegisterActivity, and a WebDetailActivity given a title and page
  * address. When restored from saved state, the activity finishes at once instead of rebuilding.
  */
@@ -40,24 +41,26 @@
     LinearLayout pre_ad_indicator = null;
     ImageView imageview_press = null;
     /**
-     * Drives both the adapter's page count and the number of dot images created in init().
+     * Drives both the adapter's page count and the number of dot images created in init(). The
+     * highlight positions are read from the dots themselves, so any count of one or more works.
      */
     int totalCount = 3;
     ArrayList<ImageView> images = null;
     /**
-     * The per-dot slot width, computed in onGlobalLayout from the indicator's width minus the dot
-     * margins.
-     */
-    float radio = 0.0f;
-    int pathLength = 0;
-    /**
-     * x1, x2 and x3 are the highlight's x positions over the first, second and third dots. All
-     * stay 0 until the global layout callback fills them in.
-     */
-    float x1 = 0.0f;
-    float x2 = 0.0f;
-    float x3 = 0.0f;
+     * The highlight's x position over each dot, indexed by page: the indicator's x plus the dot's
+     * left edge inside it. Empty until the indicator has been laid out.
+     */
+    float[] dotPositions = new float[0];
     float y = 0.0f;
+    /**
+     * The latest scroll progress, page index plus offset. Kept so that recomputed positions can
+     * put the highlight back where the pager currently is.
+     */
+    float scrollProgress = 0.0f;
+    /**
+     * Recomputes the positions on every layout pass of the indicator; detached in onDestroy.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener indicatorLayoutListener = null;
 
 
     @Override
@@ -86,10 +89,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Moves the highlight linearly with the scroll progress. Example: position 1 at
-                // offset 0.5 gives x1 + 1.5 × (x2 - x1). The dot spacing is even (x3 - x2 equals
-                // x2 - x1, both radio + pathLength), so progress 2 lands exactly on x3.
-                imageview_press.setTranslationX(x1 + (x2 - x1) * (position + positionOffset));
+                // Moves the highlight between the two dots the scroll lies between. Example:
+                // position 1 at offset 0.5 lands halfway between the second and third dots.
+                scrollProgress = position + positionOffset;
+                updateHighlight();
             }
 
             @Override
@@ -105,8 +108,8 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         pre_ad_indicator = (LinearLayout) findViewById(R.id.pre_ad_indicator);
-        // Each dot gets 5 px of margin on both sides, 10 px per dot. The onGlobalLayout math
-        // subtracts this total (30 px for three dots).
+        // Each dot gets 5 px of margin on both sides. The highlight positions are read from the
+        // laid-out dots, so the margins need no mirroring in the position math.
         for (int i = 0; i < totalCount; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 5;
@@ -118,27 +121,16 @@
             images.add(imageview);
         }
 
-        // Positions and widths are zero until layout runs, so the math waits for the third dot's
-        // first global layout. The listener is removed first so it runs only once.
-        images.get(2).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Positions and widths are zero until layout runs, so the math waits for the indicator's
+        // global layout. The listener stays registered, so a later relayout of the indicator (a
+        // new width, a moved dot) moves the highlight with it.
+        indicatorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-
-                images.get(2).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The operands are ints, so the division truncates before the result becomes a
-                // float. Example: an indicator 100 px wide gives (100 - 30) / 3 = 23. Then x1 = X
-                // + 5, x2 = X + 23 + 15, x3 = X + 46 + 25, where X is the indicator's x.
-                radio = (pre_ad_indicator.getWidth() - 30) / 3;
-                pathLength = 10;
-                y = pre_ad_indicator.getY();
-                x1 = pre_ad_indicator.getX() + (float) (pathLength / 2);
-                x2 = pre_ad_indicator.getX() + radio + (float) (3 * pathLength / 2);
-                x3 = pre_ad_indicator.getX() + 2 * radio + (float) (5 * pathLength / 2);
-                imageview_press.setTranslationX(x1);
-                // The highlight is placed at the indicator's y and starts over the first dot.
-                imageview_press.setTranslationY(y);
-            }
-        });
+                computeDotPositions();
+            }
+        };
+        pre_ad_indicator.getViewTreeObserver().addOnGlobalLayoutListener(indicatorLayoutListener);
 
         mLoginMenu = (Button)findViewById(R.id.pre_ad_login_menu);
         mLoginMenu.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +164,50 @@
         });
     }
 
+    /**
+     * Reads the highlight position over every dot from the laid-out indicator, places the
+     * highlight at the indicator's y and reapplies the current scroll progress. Does nothing while
+     * the indicator has no width yet.
+     */
+    private void computeDotPositions() {
+        int count = images.size();
+        if (count == 0 || pre_ad_indicator.getWidth() == 0) {
+            return;
+        }
+        float indicatorX = pre_ad_indicator.getX();
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            // The dot's x is its left edge inside the indicator, margins and padding included.
+            positions[i] = indicatorX + images.get(i).getX();
+        }
+        dotPositions = positions;
+        y = pre_ad_indicator.getY();
+        // The highlight is placed at the indicator's y and follows the current page.
+        imageview_press.setTranslationY(y);
+        updateHighlight();
+    }
+
+    /**
+     * Places the highlight for scrollProgress, interpolating linearly between the dot on the left
+     * and the next one. Progress outside the pages is clamped to the first or last dot.
+     */
+    private void updateHighlight() {
+        int count = dotPositions.length;
+        if (count == 0) {
+            return;
+        }
+        float progress = Math.max(0.0f, Math.min(scrollProgress, (float) (count - 1)));
+        int index = (int) progress;
+        if (index >= count - 1) {
+            imageview_press.setTranslationX(dotPositions[count - 1]);
+            return;
+        }
+        float fraction = progress - index;
+        float start = dotPositions[index];
+        float end = dotPositions[index + 1];
+        imageview_press.setTranslationX(start + (end - start) * fraction);
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 
@@ -181,7 +217,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Fragments are numbered from 1, so pager positions 0 to 2 map to arguments 1 to 3.
+            // Fragments are numbered from 1, so pager positions 0 to totalCount - 1 map to
+            // arguments 1 to totalCount.
             return PreAdFragment.newInstance(position + 1);
         }
 
@@ -206,4 +243,18 @@
         // Sets the flag that makes a restored onCreate finish instead of rebuilding.
         outState.putBoolean("appRecycle", true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The indicator's listener stays registered for every layout pass, so it is detached here
+        // together with the views it reads. A restored instance never registered it.
+        if (indicatorLayoutListener != null && pre_ad_indicator != null) {
+            ViewTreeObserver observer = pre_ad_indicator.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(indicatorLayoutListener);
+            }
+            indicatorLayoutListener = null;
+        }
+        super.onDestroy();
+    }
 }
